The animal sounds screen always opens on the dog tab, whatever the user was listening to last. Someone who mostly plays cat or zoo sounds has to switch tabs again on every fresh start of the app. The screen should come back on the tab that was last shown, whether it was reached by tapping or by swiping. Users with no earlier choice should still start on dogs.

Today `onPageSelected` only forwards the position to a click handler: 0 goes to `dogVoiceClick`, 1 to `catVoiceClick`, and 2 is the zoo page according to the comment above it. The position is not kept anywhere at that point, and `onViewCreated` ends right after the listener is registered without choosing a page. A freshly built pager therefore sits on index 0, the dog page. The home activity reuses an existing `AnimalVoiceFragment` or constructs one with no arguments, so it does not pass in a page either.

Instance state does not cover this need. A `ViewPager` with an id restores its own current item when the view is recreated from saved state, but that state is gone once the user really leaves the app. The choice has to live in preferences. I could let the activity pass a starting page, but then it would have to know about the tabs inside this fragment, and its no-argument construction would have to change. Keeping the memory in the fragment leaves callers untouched.

`onPageSelected` is the right place to record the choice, because the pager reports both swipes and programmatic moves there, and a tab tap probably ends in such a move. Storing inside each click handler would repeat the same line three times. For reading back, the order matters: the page has to be set after the listener is registered, so that selecting it also runs the matching handler and the tab row follows. Before the first layout the pager updates its current item before it notifies listeners, so a handler that asks for the same page again does not cause another callback. I pass false for smooth scrolling, since opening the screen should not look like a swipe.

Take a user who swipes to the zoo page, closes the app and starts it again. Under the present lines position 2 only reaches the handler, and the next start shows page 0. Under the new lines 2 is written to preferences, `lastPage()` returns 2, and the pager opens on zoo with its tab marked. With nothing stored, `lastPage()` returns 0; the pager is already there, so no callback fires and the screen opens as it does now. A stored value outside the array, say 3 if the set of pages ever shrinks, also falls back to 0. When `savedInstanceState` is present I leave the pager to its own restoration, which runs later anyway.

Opening on a remembered page fires `onPageSelected` and writes the same number back, which is harmless. The comment saying that other indexes are ignored needs rewording, because every selection is now recorded. A test should select page 1, launch a fresh activity and expect the cat page with its tab marked, and should also check that empty preferences give page 0 and that an out-of-range number does too.

@@ -5,6 +5,7 @@
  */
 package com.valrobex.gouyu.ui.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,9 +63,11 @@
                 
             }
 
-            // Positions map to the fragments array as 0 dog, 1 cat and 2 zoo; any other index is
-            // ignored.
+            // Positions map to the fragments array as 0 dog, 1 cat and 2 zoo; any other index
+            // leaves the tabs alone. Taps and swipes both end up here, so this is where the page
+            // is remembered.
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 when(position){
                     0 -> dogVoiceClick()
                     1 -> catVoiceClick()
@@ -80,6 +83,31 @@
             }
 
         })
+        // With saved state the pager restores its own page later. This has to follow the listener
+        // above, so that the tabs are styled for the remembered page.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager>(R.id.animal_vp).setCurrentItem(lastPage(), false)
+        }
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberPage(position: Int) {
+        preferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    /**
+     * The page shown last, or the dog page when nothing usable is stored.
+     */
+    private fun lastPage(): Int {
+        val page = preferences().getInt(KEY_LAST_PAGE, 0)
+        return if (page in fragments.indices) page else 0
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "animal_voice"
+        const val KEY_LAST_PAGE = "last_page"
     }
 
     /**
